Interaction rows can show a blank title, body or cover even though usable text or an image is available. The existing fallbacks, from the first actor's nickname to the interaction title and from the interaction's title, content and image to the notice's, apply only when a value is missing. An empty string counts as a real value and ends the search. An empty nickname, title, content or image URL should be treated like a missing one, so the row shows the next value that has something in it. Rows whose preferred values are filled must look as they do today.

An interaction row is assembled from three sources: the actors, the interaction object and the surrounding notice. The code already states an order of preference between them. The title is the actor's nickname, then the interaction title, then the notice title. Content and cover each prefer the interaction and fall back to the notice. The order itself is sound; what is wrong is the condition for moving on to the next source.

Every one of these fallbacks is written with the elvis operator on the result of getStringFromMap. That operator reacts only to null, so a key that is present with the value "" stops the chain. The row then carries an empty string while a perfectly good value sits unused one step further along. An empty string has no meaning of its own here, because the chains themselves end in "" when nothing is found.

Take a notice with title "New likes", an interaction with title "" and a first actor whose nickname is "". At present logicalTitle becomes "", because the interaction's empty title wins over the notice. getActorNickname then returns the actor's own "" and never looks at the fallback, so the row title is blank. With the new lines, logicalTitle skips the empty interaction title and becomes "New likes", getActorNickname skips the empty nickname, and the row title is "New likes".

The cover behaves the same way. With image_url set to "" on the interaction and "cover.png" on the notice, cover is "" today and becomes "cover.png" afterwards. For content, an interaction value of "" with "liked your video" on the notice passes "" to buildInteractionText today, and the notice text afterwards. What buildInteractionText makes of its input is its own business; I only correct what it receives.

Both halves of the title chain need the correction. If I changed only logicalTitle, an empty nickname would still hide it, since getActorNickname hands back whatever string the actor holds. If I changed only getActorNickname, an empty interaction title would still block the notice title, and the nickname would fall back to an empty string. The two steps therefore have to share one definition of what counts as a usable value.

I put that definition in a small function, getFilledText, which returns null for both a missing key and an empty string. Returning null keeps the elvis style of the surrounding code, so getActorNickname still reads as a single expression with its fallback on the right. A second function, getInteractionOrNoticeText, expresses the preference for the interaction over the notice. Title, content and image_url use the same key in both maps, so one key parameter is enough, and the three chains can no longer drift apart.

An alternative is to append ifEmpty at each call site, but each chain would then need it on the interaction value and a null check as well, repeated three times. Another is to repair the finished title, body and cover just before the map is returned. That would come too late for the body, because buildInteractionText has already processed the empty content by then, and its result may not be empty. Correcting the values where they are read avoids both problems.

I compare with "" and do not trim. A nickname made only of spaces is something a user may have chosen, and deciding that it is worthless is a separate product question. If every source is empty or missing, the result is still "", exactly as the present chains end, so callers keep receiving a non-null string. A filled value in a preferred source wins as it does now, and an actor index outside the list still returns the fallback before any map is read.

I leave jump_url alone. workSchema is read from the interaction only and has no fallback to the notice, so there is no blocked chain to repair, and adding one would change where a tap leads. The jump_url_type fallback named in the function's comment concerns a number, to which the empty string rule does not apply. The comments on getActorNickname and buildInteractionNotice speak of missing values or a plain fallback, so they have to say that empty strings count as missing too.

Tests should pin down the title chain step by step: a filled nickname wins, an empty nickname gives the interaction title, and an empty nickname with an empty interaction title gives the notice title. Content and image_url each need a case with an empty interaction value and a filled notice value, and one where both are filled and the interaction wins. The cover case should use a card type that displays a cover, since cards at either end of the range show none. A last case with all sources empty should still give "" for the title. It is also worth checking whether anything else calls getActorNickname and relies on getting an empty nickname back, although that seems unlikely given that its callers supply a fallback.

@@ -167,8 +167,8 @@
 }
 
 /**
- * Unlike the other getters, this one lets the caller choose the value returned when the actor or
- * its nickname is missing.
+ * Unlike the other getters, this one lets the caller choose the value returned when the actor is
+ * missing or its nickname is missing or empty.
  */
 internal fun getActorNickname(
   actors: ArrayList<Map<String, Any?>>,
@@ -178,12 +178,41 @@
   if (!isActorIndexValid(actors, index)) {
     return fallback
   }
-  return getStringFromMap(actors[index], "nickname", 0) ?: fallback
+  return getFilledText(actors[index], "nickname") ?: fallback
+}
+
+/**
+ * Returns null for an empty string as well as for a missing key, so that ?: moves on to the next
+ * source in both cases.
+ */
+internal fun getFilledText(source: Map<String, Any?>, key: String): String? {
+  val text = getStringFromMap(source, key, 0)
+  if (text == null || text == "") {
+    return null
+  }
+  return text
+}
+
+/**
+ * Reads a text that both objects carry under the same key. The interaction wins when its text is
+ * filled, then the notice. The result is "" when neither has anything to show.
+ */
+internal fun getInteractionOrNoticeText(
+  interaction: Map<String, Any?>,
+  notice: Map<String, Any?>,
+  key: String
+): String {
+  val interactionText = getFilledText(interaction, key)
+  if (interactionText != null) {
+    return interactionText
+  }
+  return getFilledText(notice, key) ?: ""
 }
 
 /**
  * Builds an interaction row. It prefers fields of the interaction object and falls back to the
- * notice for title, content, cover and jump_url_type.
+ * notice for title, content, cover and jump_url_type. An empty title, content or cover counts as
+ * missing, so it does not hide a filled value of the notice.
  */
 internal fun buildInteractionNotice(
   notice: Map<String, Any?>,
@@ -194,11 +223,11 @@
   val typeIcon = getTypeIconRes(cardType)
   val primaryUserId = getActorUid(actors, 0)
   val primarySecUid = getActorSecUid(actors, 0)
-  val logicalTitle = getStringFromMap(interaction, "title", 0) ?: getStringFromMap(notice, "title", 0) ?: ""
+  val logicalTitle = getInteractionOrNoticeText(interaction, notice, "title")
   val typeTitle = getTypeTitle(cardType)
   val titlePrefix = ""
   // The title shows the first actor's nickname. It falls back to the interaction title, then the
-  // notice title, then "".
+  // notice title, then "". Each step skips empty strings as well as missing values.
   val nickname = getActorNickname(actors, 0, logicalTitle)
   val primaryAvatarUrl = getActorAvatarUrl(actors, 0)
   val primaryJumpUrl = getActorJumpUrl(actors, 0)
@@ -209,7 +238,7 @@
   val typeButtonText = getTypeButtonText(cardType)
   val relationStatus = getActorRelationStatus(actors, 0)
   val workSchema = getStringFromMap(interaction, "jump_url", 0) ?: ""
-  val cover = getStringFromMap(interaction, "image_url", 0) ?: getStringFromMap(notice, "image_url", 0) ?: ""
+  val cover = getInteractionOrNoticeText(interaction, notice, "image_url")
   // Cards at either end of the interaction range show no cover
   val hasCover = cardType != getCardTypeMin() && cardType != getCardTypeMax()
   // The follow button needs the interaction card type, both ids of the first actor and a relation
@@ -237,7 +266,7 @@
     "title" to nickname,
     "body" to buildInteractionText(
       cardType,
-      getStringFromMap(interaction, "content", 0) ?: getStringFromMap(notice, "content", 0) ?: ""
+      getInteractionOrNoticeText(interaction, notice, "content")
     ),
     "timeText" to formatRelativeTime(getLongFromMap(notice, "create_time", 0) ?: 0L),
     "detailText" to if (!hasCover && workSchema != "") "查看详情" else "",
